The video list and dramas grid tests stop checking at the second page, so nothing shows that these two pages stop asking for more once all 26 items are loaded. Only the movie grid checks this. Cover the last page and the stop for both.

Today `videoList` stops at 24 rows. It opens the browser from row 13 and checks the play record, and nothing after that. `dramasGrid` also stops at 24 rows before it clicks row 1. Only `movieGridPagesUpToTotal` goes on to 26 rows and checks that focusing the last item sends no further `/tv/page_list` request. The "until page*pagesize reaches total" rule is shared by the paged screens, but the video and dramas pages each have their own threshold: within 4 of the end for video, and within 8 for the grids. A regression in either page's end-of-data handling would go unnoticed.

I will extend the two existing tests rather than write new ones. Both already have the menu open and two pages loaded, so continuing is cheap and matches how `liveList` goes on focusing after a click. In `videoList` the clicked row 13 might not stay attached once the list scrolls to 25. So the extra paging goes at the very end, after the record assertions. In `dramasGrid` it goes after `assertDetail`, before the episode cache part, and the J6 comment is reworded to say the grid pages up to the total.

The thresholds come from the existing numbers. For video, focus 7 of 12 rows asks for nothing and focus 8 asks, so with 24 rows focusing 20 should load the third page. That page brings the list to 26, the remaining 2 items, with no footer, as in the movie test. Focusing 25 then falls inside the 4-item window, but 3 pages of 12 already cover 26. The request count must therefore stay where it was. For dramas, focus 4 of 12 asks, so with 24 rows focusing 16 loads the last page, as it does for movies. Focusing 25 must again leave the count unchanged. `videoList` already has a local `requests`, so I reassign it. `dramasGrid` gets its own local.

What the assertions pin down: `waitForItems(list, 26)` shows the third page arrived and the grid footer is gone. The unchanged request count after focusing 25 shows paging stops at the total rather than asking for an empty fourth page.

@@ -46,6 +46,13 @@
         waitForWatchCount(5, PAGE + "play_m3u8.html?id=v14");
         JSONObject record = CacheManage.getArray("key_play_record_list").getJSONObject(0);
         assertEquals("黄山日出", record.getString("title"));
+
+        // the third page brings the last 2 items; nothing is asked for past the total
+        focus(list, 20);
+        waitForItems(list, 26);
+        requests = server.requestCount("/tv/page_list");
+        focus(list, 25);
+        assertEquals(requests, server.requestCount("/tv/page_list"));
     }
 
     /** J5: a poster grid with the loading footer; pages load within 8 of the end until page*pagesize reaches total. */
@@ -68,7 +75,7 @@
         assertDetail(clickAndGetStarted(list, 25), "movie", "m26");
     }
 
-    /** J6: the dramas grid pages and opens the detail screen; leaving it clears the episode cache. */
+    /** J6: the dramas grid pages up to the total and opens the detail screen; leaving it clears the episode cache. */
     @Test
     public void dramasGrid() {
         startMain();
@@ -78,6 +85,12 @@
         focus(list, 4);
         waitForItems(list, 24);
         assertDetail(clickAndGetStarted(list, 1), "dramas", "d02");
+
+        focus(list, 16);
+        waitForItems(list, 26);
+        int requests = server.requestCount("/tv/page_list");
+        focus(list, 25);
+        assertEquals(requests, server.requestCount("/tv/page_list"));
 
         CacheRecordUtils.cacheSitCom(2, JSONArray.parseArray("[{\"title\":\"第3集\"}]"));
         openMenu(0);
